On the change-temporary-password screen, the result of the request is acted on the moment it arrives, even if the user has switched to another app in the meantime. The loading dialog is dismissed, and onboarding starts or the error dialog is shown, while nobody is looking and at a point where Android may refuse dialog changes. Please make the screen hold a result that arrives in the background and act on it once, when the user comes back. Results that arrive while the screen is showing should be handled immediately, as they are today.

The screen sends the new password and then waits for one of two callbacks. onPasswordChangeSuccess dismisses the loading dialog and calls viewModel.startOnBoarding(). onPasswordChangeFailed dismisses the same dialog, fills a RydDialogFragment.Builder with a title, text, button and image, and shows it through childFragmentManager. Both do this work directly in the callback body, with no regard to whether the fragment is on screen.

That matters here more than on most screens. Someone choosing a replacement password may well go to a password manager or a notes app straight after submitting, to store what they have just typed. The request carries on meanwhile, so an answer that comes back while the fragment is stopped is an ordinary case and not a rare one.

The cause is a mismatch between two clocks: the request finishes when the server answers, while a fragment's dialogs can only safely change while the fragment is started. Once its state has been saved, a fragment manager rejects a normal commit with an IllegalStateException. builder.show(childFragmentManager, "DIALOG_TAG_FAILED") probably ends in such a commit, and dismissing the loading dialog is probably subject to the same rule. Even where nothing is thrown, starting onboarding behind the user's back is a poor moment for it.

I want to keep the callbacks as the only entry points, because CoreModuleUser.IChangePasswordLoginListener defines them and the job calls them. So each callback keeps its name and signature and wraps its present body in a step handed to a small private function. That function checks whether the lifecycle is at least STARTED. If it is, the step runs at once; if not, it is stored in a nullable property, and an onStart override picks it up.

Simply returning early when the fragment is stopped would be shorter, but it would leave the loading dialog up with nothing to take it down, and the user would never learn the outcome. Allowing state loss on the dialogs is no better, since a lost error dialog is the very message the user needs. Moving the result into LoginViewModel as observable state would also work, but it spreads a concern of this one screen into an activity-wide class and needs extra care so that an old result is not delivered twice.

STARTED is the right threshold, not RESUMED. A fragment that is merely paused, for instance beside another app in multi-window mode, is still visible and can still change its dialogs, so it should react immediately. Running the held step from onStart is safe as far as the child fragment manager goes, because by then it accepts transactions again. I do assume that startOnBoarding() only signals the activity and does not force a synchronous transaction during the start; that still has to be checked.

Take a failure that arrives while the user is in another app, with the fragment's lifecycle at CREATED. Under the present lines, the dismissal and builder.show run right there, in the stopped fragment. Under the new lines, CREATED is below STARTED, so the whole step is stored and nothing touches the dialogs. When the user returns, onStart takes the step, the loading dialog is dismissed, and the error dialog appears with R.string.REGISTER_dialog_change_password_failed as its text.

Now take a success that arrives with the lifecycle at RESUMED. Today dismissChangingDialog() runs and then viewModel.startOnBoarding(). With the change, RESUMED is at least STARTED, so the same two calls run in the same order inside the callback, and the property stays null. Someone who waits on the screen therefore notices no difference in either outcome.

A few edges need care. The property has to be cleared before the step is invoked, so that a later stop and start cannot replay it and open a second error dialog. The first onStart after creation finds null and does nothing. If this fragment instance is destroyed while a step is held, the step goes with it, because onStart is never called on that instance again. Carrying a result over to a recreated instance is a separate matter, since the job holds the old instance as its listener, and I leave it alone. The opening file comment says what the callbacks do, so it needs a sentence about the waiting.

A test should drive the fragment to CREATED, call onPasswordChangeFailed(), and check that no fragment tagged DIALOG_TAG_FAILED exists; then move it to STARTED, let pending transactions run, and find exactly one. Dismissing that dialog and stopping and starting once more should not bring it back. The success path deserves the same pair of checks against startOnBoarding(), plus one case where the callback arrives while the fragment is resumed and takes effect without any further lifecycle change.

@@ -4,7 +4,9 @@
  * attached. Submitting checks the field, shows a loading dialog under a fixed tag and hands the
  * password to a change-password job and its API request. The outcome arrives through the two
  * listener callbacks. Each callback finds the loading dialog by that same tag, then either starts
- * onboarding through the activity-scoped LoginViewModel or shows an error dialog.
+ * onboarding through the activity-scoped LoginViewModel or shows an error dialog. If the fragment
+ * is not started when a callback arrives, for example because the user is in another app, all of
+ * this waits until the next onStart.
  */
 package com.cyvilio.native_tanktaler_android.view.login_register.change_temporary_password
 
@@ -16,6 +18,7 @@
 import androidx.appcompat.app.ResourcesFlusher
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.gms.common.util.PlatformVersion
 import com.cyvilio.native_tanktaler_android.R
@@ -44,6 +47,10 @@
         FormsValidator(requireContext())
     }
 
+    // The reaction to a result that arrived while the fragment was not started; null when nothing
+    // is waiting.
+    private var pendingOutcome: (() -> Unit)? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Registers the password rule before any handler that can call submitPassword is attached.
         startValidator()
@@ -55,6 +62,15 @@
             Core.instance.logout()
             ResourcesFlusher.B(this).j()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Cleared before it runs, so that a later stop and start cannot repeat it.
+        val outcome = pendingOutcome
+        pendingOutcome = null
+        outcome?.invoke()
     }
 
     private fun startValidator() {
@@ -119,19 +135,35 @@
     }
 
     override fun onPasswordChangeSuccess() {
-        dismissChangingDialog()
-        viewModel.startOnBoarding()
+        deliverOutcome {
+            dismissChangingDialog()
+            viewModel.startOnBoarding()
+        }
     }
 
     override fun onPasswordChangeFailed() {
-        // Looks for the loading dialog before the error dialog is added under its own tag.
-        dismissChangingDialog()
-        val builder = RydDialogFragment.Builder()
-        builder.setTitleResId(R.string.GENERAL_error_title)
-        builder.setTextResId(R.string.REGISTER_dialog_change_password_failed)
-        builder.setButtonTextResId(R.string.GENERAL_btn_ok)
-        builder.setImageResId(R.drawable.ic_error_large)
-        builder.show(childFragmentManager, "DIALOG_TAG_FAILED")
+        deliverOutcome {
+            // Looks for the loading dialog before the error dialog is added under its own tag.
+            dismissChangingDialog()
+            val builder = RydDialogFragment.Builder()
+            builder.setTitleResId(R.string.GENERAL_error_title)
+            builder.setTextResId(R.string.REGISTER_dialog_change_password_failed)
+            builder.setButtonTextResId(R.string.GENERAL_btn_ok)
+            builder.setImageResId(R.drawable.ic_error_large)
+            builder.show(childFragmentManager, "DIALOG_TAG_FAILED")
+        }
+    }
+
+    /**
+     * Runs the outcome at once while the fragment is started, otherwise keeps it for onStart.
+     */
+    private fun deliverOutcome(outcome: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            outcome()
+        } else {
+            // Dialogs cannot safely be shown or dismissed while the fragment is stopped.
+            pendingOutcome = outcome
+        }
     }
 
     private fun dismissChangingDialog() {
